When a named font family cannot be built, today's loader gives up on the whole request. That happens when the factory throws for a missing or broken font, or when the family is a source type the loader does not handle. The caller gets "Could not load font" and text that could have been drawn is not drawn. Such requests should get the default typeface at the same weight and style instead. The substitute must not be cached under the named key, so the family is tried again next time. Callers who care should be able to learn when a substitution happened.

Today loadFont reads the cache under the monitor of the shared TypefaceCache. On a miss it builds a typeface with the TypefaceFactory held in fontFactory. A null family or a DefaultFontSource goes to createDefault. A NamedFontSource goes to createNamed. Any other source type sets result to null, and the next check turns that into an IllegalStateException with the message "Could not load font". The whole build sits inside one try that catches Exception and rethrows it as another IllegalStateException with the same message and the original as cause. Every failure ends the call, whatever its cause.

That is harsh for a loader whose job is to hand out something usable. A named family can fail because a file is missing, a resource is corrupt or the factory cannot handle that family. None of that stops the default typeface from being built for the same weight and style, and drawing text in the default face is almost always better than an exception at the call site. The unsupported-source branch is the same: the loader already knows it cannot do anything with the family, and answering with the default is the sensible degradation.

I want two outcomes. First, when the named family fails or the source type is unknown, loadFont answers with the default typeface for the key's weight and style. Second, that substitute is never stored in the cache. The cache maps a key to what the key asks for. If a default face sat under a named key, the family would stay hidden until the bounded cache evicted the entry, even if it later became loadable. Leaving it out means each request for a broken family makes one more named attempt. That cost is bounded, and it lets the family recover. The default face itself is rebuilt each time rather than taken from the cache entry for the null-family key. I would rather go through the cache, but the key's synthesis field is not something I can rely on reading here, so I build directly and accept the cost.

The code itself suggests another option: treat the named failure like a miss and recurse through requestFont with a null family. That would fill the cache entry for the default key. But requestFont applies weightAdjustment, so recursing through it would apply the adjustment a second time. It also needs the synthesis value, which loadFont only has inside the key. Building the default face directly with the key's own weight and style avoids both problems.

Callers also deserve a way to notice that they got a substitute, because a missing family is something an application usually wants to surface. LoadedTypeface only wraps the built typeface and carries cacheable, and I do not want to change what it means. So I am adding a public volatile field holding a java.util.function.Consumer of TypefaceKey. It starts null, which means nobody is listening, and it is called with the key after every fallback. It is called after the cache lock is released, so a listener cannot block other loads or re-enter the monitor. It needs an import of Consumer, the file's first import.

Structurally, I split the single try. The factory lookup keeps its own try, because a failed cast of fontFactory.value was turned into "Could not load font" before and should stay so. The named build gets an inner try that records the exception instead of throwing it. The default build moves into a small private static helper. It wraps any failure in IllegalStateException("Could not load font", e), as the old code did for the default branch. When the default build fails after a named failure, the named exception is attached as suppressed, so neither cause is lost. A flag records whether the result is a fallback. The store block checks that flag, and so does the listener call that follows it.

Here is one example. Take requestFont with a named family whose createNamed throws, weight 400, style 0, any synthesis, and weightAdjustment 0. Today the call throws IllegalStateException("Could not load font") with the factory's exception as cause, and nothing is cached. With the change, createDefault(400, 0) is called, and the call returns a LoadedTypeface wrapping that default face. The cache does not receive it, the listener (if set) receives the key, and the next identical call tries createNamed again.

A second example is a family that is neither DefaultFontSource, NamedFontSource nor null, at weight 700. Today result becomes null and the inner throw is caught and wrapped, so the caller sees "Could not load font" caused by another "Could not load font". Now createDefault(700, style) runs, the result comes back, and it is not stored. If createDefault also fails, the caller gets "Could not load font" caused by that failure, with no suppressed exception, because no named attempt ran.

Some paths must not move. A null family and DefaultFontSource still go straight to createDefault. A failure there still throws "Could not load font" with the cause, and a successful default result is still stored when it is cacheable and absent. A named success takes the same path as before, including the rule that a non-cacheable result is returned but not stored. The first synchronized block, the removal of non-cacheable hits and requestFont's weight arithmetic stay untouched. Only Exception is caught, so an Error from the factory still propagates as it does now.

One subtlety concerns createNamed returning null. The old code wrapped that null in a LoadedTypeface without complaint, because the null check only caught the unsupported-source branch. I keep that: only a thrown exception counts as a named failure. Treating a null typeface as failure might be right, but it would change a result callers get today, and the task does not ask for it.

Concurrency is unchanged in kind. Two threads can still build the same key outside the lock. For ordinary results the cache still keeps the first stored. For fallbacks nothing is stored, so both threads simply return their own default face and both notify the listener. The comment about the race needs a clause saying fallbacks are never stored. The class header also needs a sentence about the fallback, the listener, and the fact that a failing default build still throws.

Tests should pin down several things. A throwing createNamed yields the createDefault result with the same weight and style. An unsupported source type does the same. After either, the BoundedCache holds no entry for the key, and a second call invokes createNamed again. The listener gets exactly the key that was loaded, and a null listener is harmless. A failing createDefault after a named failure throws "Could not load font" with the default failure as cause and the named one suppressed. Finally, a default family whose createDefault throws behaves exactly as before.

@@ -2,15 +2,23 @@
  * Loads typefaces for a key of family, weight, style and synthesis through a shared TypefaceCache
  * whose monitor guards each cache access. requestFont shifts the weight by the settings'
  * weightAdjustment and then calls loadFont. loadFont returns a cacheable hit, drops a
- * non-cacheable one, or builds a typeface with the factory in fontFactory and stores it. Despite
- * the names, lock holds the cache and cache holds the settings.
+ * non-cacheable one, or builds a typeface with the factory in fontFactory and stores it. A named
+ * family that cannot be built, or a source of any other type, is answered with the default
+ * typeface for the same weight and style; such fallbacks are never stored and are reported to
+ * fallbackListener. A failing default build still throws. Despite the names, lock holds the cache
+ * and cache holds the settings.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class FontLoader implements FontLoaderApi {
     public final TypefaceCache lock;
     public final FontSettings cache;
     public final ValueHolder fontFactory;
+    // Told about every key whose family could not be built and was answered with the default
+    // typeface instead; null means nobody is listening.
+    public volatile Consumer<TypefaceKey> fallbackListener;
 
     public FontLoader(FontResourceLoader context, FontSettings cache) {
 
@@ -60,37 +68,51 @@
             }
         }
 
-        LoadedTypeface result;
+        LoadedTypeface result = null;
+        Exception failure = null;
+        boolean fallback = false;
         // Building runs without the lock, so two threads may build the same key; each returns its
-        // own result, but the cache keeps whichever was stored first.
+        // own result, but the cache keeps whichever was stored first. Fallbacks are never stored.
+        FontSource type = key.family;
+        int style = key.style;
+        FontWeightValue weight = key.weight;
+        TypefaceFactory factory;
         try {
-            FontSource type = key.family;
-            int style = key.style;
-            FontWeightValue weight = key.weight;
-            TypefaceFactory factory = (TypefaceFactory) this.fontFactory.value;
-
-            // A null family is treated like the default source; a source of any other type is
-            // reported as a load failure.
-            if (type instanceof DefaultFontSource || type == null) {
-                result = new LoadedTypeface(factory.createDefault(weight, style));
-            } else if (type instanceof NamedFontSource) {
-
-                result = new LoadedTypeface(factory.createNamed((NamedFontSource) type, weight, style));
-            } else {
-                result = null;
-            }
-
-            if (result == null) {
-                throw new IllegalStateException("Could not load font");
-            }
+            factory = (TypefaceFactory) this.fontFactory.value;
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
 
+        // A null family is treated like the default source.
+        if (type instanceof DefaultFontSource || type == null) {
+            result = buildDefault(factory, weight, style, null);
+        } else {
+            if (type instanceof NamedFontSource) {
+                try {
+                    result = new LoadedTypeface(factory.createNamed((NamedFontSource) type, weight, style));
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+
+            // A named family that fails to build, or a source of any other type, is answered
+            // with the default typeface for the same weight and style.
+            if (result == null) {
+                result = buildDefault(factory, weight, style, failure);
+                fallback = true;
+            }
+        }
 
         synchronized ((SyncLock) lock.monitor) {
-            if (((BoundedCache) lock.entries).get(key) == null && result.cacheable) {
+            if (!fallback && ((BoundedCache) lock.entries).get(key) == null && result.cacheable) {
                 ((BoundedCache) lock.entries).put(key, result);
+            }
+        }
+
+        if (fallback) {
+            Consumer<TypefaceKey> listener = this.fallbackListener;
+            if (listener != null) {
+                listener.accept(key);
             }
         }
 
@@ -117,4 +139,17 @@
 
         return this.loadFont(key);
     }
+
+    // Builds the default typeface; a named failure that led here is kept as a suppressed cause.
+    private static LoadedTypeface buildDefault(TypefaceFactory factory, FontWeightValue weight, int style, Exception namedFailure) {
+        try {
+            return new LoadedTypeface(factory.createDefault(weight, style));
+        } catch (Exception e) {
+            IllegalStateException error = new IllegalStateException("Could not load font", e);
+            if (namedFailure != null) {
+                error.addSuppressed(namedFailure);
+            }
+            throw error;
+        }
+    }
 }
